The dashboard drawer lays out the player, six tab entries, the glass theme switch and Logout in one column that cannot scroll. On a short window, such as a phone in landscape or split screen, the lower entries run out of room, and the user can reach neither the theme switch nor Logout. Every entry should be reachable at any usable height, with the player and Logout always in view. The bottom of the drawer should also stay clear of the system navigation bar. Where everything already fits, the order and placement should stay as they are.

The drawer is a single `Column` with `fillMaxHeight`, `statusBarsPadding` and 16 dp of padding. Everything goes into it one after another: the name and email, a 24 dp spacer, six `NavigationDrawerItem` entries, the "Glass Theme" row and finally Logout. Nothing in that chain scrolls, so the design silently assumes that the window is tall enough for the whole menu.

When it is not, the way `Column` measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The first entries therefore get their full size, one entry is squeezed, and the rest are offered nothing. Logout comes last, so it is the first thing to vanish, and the theme switch goes next. Those two controls are not tabs, so choosing another tab does not bring them back.

A phone in landscape shows this clearly. Take a window 360 dp high with a 24 dp status bar and no bottom inset. After the two 16 dp paddings, 304 dp remain. The name, the email and the spacer take roughly 64 dp, which leaves about 240 dp. A Material 3 drawer item is 56 dp high, so "Home", "My Matches", "Refer & Earn" and "Leaderboard" use 224 dp, and "Help & Support" is squeezed into about 16 dp. "My Profile", the theme row and Logout get no height at all.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the player and Logout would then scroll away with the rest, and on a short window Logout would always start out of sight. I prefer to scroll only the part that grows, which is the tab entries and the theme row, and to leave the player above it and Logout below it. A `LazyColumn` would also work, but for six fixed entries and a switch it brings item scopes and no benefit, so a plain nested `Column` with `rememberScrollState` is enough.

The nested `Column` gets `weight(1f, fill = false)`, and both arguments matter. The weight makes the outer `Column` measure its unweighted children first, so Logout receives its height before the scrolling part is sized. With `fill = false`, the scrolling part takes only as much as its content needs, up to the remaining space. With the default `fill = true` it would always stretch, and on a tall phone Logout would jump to the bottom edge, which is a visual change nobody needs here.

In the same 360 dp window, the new layout first gives about 64 dp to the player block and 56 dp to Logout. That leaves roughly 184 dp for the scrolling part, whose content is about 400 dp: six entries at 56 dp and a theme row of about 64 dp, including its vertical padding. The user sees the first three entries and the top of the fourth, and can scroll to the others, while Logout is visible at once. In an 800 dp window with the same status bar, 744 dp are available and the whole menu needs about 520 dp. Nothing scrolls there, and Logout sits directly under the theme row as it does today.

Keeping Logout in view on short windows means that it now sits right at the lower end of the drawer, so the bottom inset becomes important. The present chain pads for the status bar but has no counterpart for the navigation bar. I could use `navigationBarsPadding`, but in landscape with three-button navigation that bar can be at the side, and the drawer would then lose width for no reason. Restricting `WindowInsets.navigationBars` to `WindowInsetsSides.Bottom` avoids this. If the host is a Material drawer sheet that already consumes these insets, `windowInsetsPadding` takes the consumption into account and adds nothing twice.

There is one condition on the host. A vertically scrolling child must be measured with a bounded height, so the drawer content must not itself be placed inside another vertical scroll container. The `fillMaxHeight` on the outer `Column` already suggests a bounded parent, and a navigation drawer normally provides one, so this is probably fine, but it is worth checking in the hosting screen. Swiping the drawer shut is a horizontal gesture and should not compete with the vertical scroll.

The behaviour of the entries stays the same. The keys such as "Earn" and "Winners" still go into `currentTab`, each tap still launches `drawerState.close()`, and the switch still writes `isThemeEnabled`, stores "glass_theme" and shows its toast. The scroll position is remembered for as long as the content stays composed, so a user who scrolled down to "My Profile" will probably find it still in view when the drawer opens again. I see no reason to reset it. The KDoc should mention the scrolling, because which parts stay fixed is a deliberate choice.

A Compose UI test should host the content in a box about 360 dp high. It should assert that Logout is displayed without any scrolling, then call `performScrollTo` on "My Profile", click it, and check that `currentTab` holds "Profile". It should also scroll to the "Glass Theme" label and assert that it is displayed. A second case in a box about 800 dp high should compare bounds and check that Logout starts where the theme row ends, which guards `fill = false` against being dropped later.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
@@ -35,7 +42,8 @@
 
 /**
  * The dashboard's side menu: the player, one entry per tab, the glass theme switch and logout.
- * Each entry closes the drawer.
+ * Each entry closes the drawer. When the height is too small for everything, the tab entries and
+ * the theme switch scroll, while the player and logout stay in view.
  */
 @Composable
 fun DashboardDrawerContent(
@@ -57,32 +65,45 @@
         unselectedTextColor = Color.White,
         selectedTextColor = Color.White
     )
-    Column(modifier = Modifier.fillMaxHeight().statusBarsPadding().padding(16.dp)) {
+    // Only the bottom inset of the navigation bar is applied: in landscape the bar can be at the
+    // side, where it must not narrow the drawer.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(16.dp)
+    ) {
         // With no user, the name and email lines show blank text rather than disappearing.
         Text(userData?.name ?: "", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(userData?.email ?: "", color = Color(0xFF94A3B8), fontSize = 12.sp)
         Spacer(Modifier.height(24.dp))
-        // The first value of each pair is the key stored in currentTab, and the second is the
-        // label shown. For example, tapping "Refer & Earn" sets currentTab to "Earn", so keys must
-        // match whatever compares currentTab.
-        listOf("Home" to "Home", "MyMatches" to "My Matches", "Earn" to "Refer & Earn", "Winners" to "Leaderboard", "Help" to "Help & Support", "Profile" to "My Profile").forEach { (tab, label) ->
-            NavigationDrawerItem(
-                label = { Text(label) },
-                selected = currentTab.value == tab,
-                onClick = { currentTab.value = tab; scope.launch { drawerState.close() } },
-                colors = itemColors
-            )
-        }
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the label take the free width, which pushes the switch to the right
-            // edge.
-            Text("Glass Theme", color = Color.White, modifier = Modifier.weight(1f))
-            // The state redraws at once; the preference keeps the choice for the next start.
-            Switch(checked = isThemeEnabled.value, onCheckedChange = {
-                isThemeEnabled.value = it
-                prefs.edit().putBoolean("glass_theme", it).apply()
-                showToast(if (it) "Glass theme on" else "Glass theme off")
-            })
+        // The weight makes the outer column measure Logout first, so this part gets only the height
+        // that is left and scrolls within it. fill = false keeps Logout directly below the theme
+        // switch when everything fits.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // The first value of each pair is the key stored in currentTab, and the second is the
+            // label shown. For example, tapping "Refer & Earn" sets currentTab to "Earn", so keys
+            // must match whatever compares currentTab.
+            listOf("Home" to "Home", "MyMatches" to "My Matches", "Earn" to "Refer & Earn", "Winners" to "Leaderboard", "Help" to "Help & Support", "Profile" to "My Profile").forEach { (tab, label) ->
+                NavigationDrawerItem(
+                    label = { Text(label) },
+                    selected = currentTab.value == tab,
+                    onClick = { currentTab.value = tab; scope.launch { drawerState.close() } },
+                    colors = itemColors
+                )
+            }
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) lets the label take the free width, which pushes the switch to the
+                // right edge.
+                Text("Glass Theme", color = Color.White, modifier = Modifier.weight(1f))
+                // The state redraws at once; the preference keeps the choice for the next start.
+                Switch(checked = isThemeEnabled.value, onCheckedChange = {
+                    isThemeEnabled.value = it
+                    prefs.edit().putBoolean("glass_theme", it).apply()
+                    showToast(if (it) "Glass theme on" else "Glass theme off")
+                })
+            }
         }
         // Logout is never shown as selected. onLogoutClick runs at once, while closing the drawer
         // is only launched, so logout does not wait for the animation.
